The drawing helpers for the renderer tests can only set up very simple scenes. Every draw holds one shape and flushes straight after it, so nothing shows how shapes of the same graphic share a batch or hide each other. In 3D there is only a square over the whole view at one constant depth, with no texture coordinates. Tests should be able to draw several shapes as one graphic in 2D and 3D, and to place, tilt and texture 3D squares as easily as 2D rectangles. Existing test calls must keep compiling and drawing the same thing.

The helpers at the end of this file decide which scenes a renderer test can describe cheaply. Right now draw2D and draw3D each wrap a single VertexData and Material in a one-element list, hand that graphic to the renderer and call flush. A test that wants two shapes calls the helper twice, and the flush in between probably sends the first shape off before the second one arrives. Whatever the renderer does when it collects shapes is therefore never exercised through these helpers.

The 3D side has a second gap. square takes nothing but z, writes its twelve floats out by hand over the range -1 to 1, and fixes the attributes to a bare VECTOR_3D position. The 2D side is better off: rectangle takes its corners, its attributes and extra floats per corner, and textured builds on it. A 3D test of a textured material, or of two squares that only partly overlap, has to spell out its own vertex array.

Both gaps matter most together. Depth is interesting when shapes of one graphic overlap, and with only full-view squares at constant depth one of them hides the other everywhere. Such a scene cannot tell a real per-pixel depth test from a renderer that merely orders whole shapes. Two squares that cross can, because each must win on its own side. So I want square to accept a different depth at its right edge, not just a smaller area.

For the geometry I don't need a second quad builder. rectangle writes x and y of each corner and then whatever extra returns for it, so with a VECTOR_3D position the first extra float is simply z. square can delegate to rectangle with the depth in front of its own extra floats. The hand-written array already has the corner order rectangle uses: bottom-left, bottom-right, top-right, top-left. The alternative is to copy the rectangle code and add z to it, which leaves two places to keep in step. The comment on rectangle calls it 2D, though, so it has to say what now holds. The triangle indices in rectangle must also be the 0, 1, 2, 0, 2, 3 that square spells out, which I check before leaning on it.

Take square(0.5f). Today it gives the corners (-1, -1, 0.5), (1, -1, 0.5), (1, 1, 0.5) and (-1, 1, 0.5). Through rectangle the defaults -1, -1, 1 and 1 produce the same twelve floats in the same order, since zRight defaults to z. With x1 = 0f, which has no equivalent today, the corners become (-1, -1, 0.5), (0, -1, 0.5), (0, 1, 0.5) and (-1, 1, 0.5), so only the left half of the view is covered. And square(-0.5f, zRight = 0.5f) meets square(0f) exactly at x = 0.

Texture coordinates follow one rule per corner in textured: u is uMax for corners 1 and 2, v is 1 from corner 2 on, and the remaining floats are zero. I pull that rule into a small private function and let the 2D and 3D variants both call it. The only difference is the padding. textured subtracts 4 from the vertex size, two floats of position and two of texture coordinates, while a 3D position makes it 5. With the default attributes and uMax = 2f at depth 0, the second corner of a textured 3D square is 1, -1, 0, 2, 0 and nothing is left to pad.

For drawing, I give each helper an overload that takes any number of data and material pairs, builds one graphic from them in the given order, and flushes once at the end. The single-shape form stays and passes its pair along, so a one-shape draw still yields a one-element graphic followed by one flush. The other route the code suggests is a flag to suppress the flush, but that still leaves one graphic per shape and makes every test remember to flush by hand. Since transform follows the vararg, it has to be named in the new form; the existing positional order is untouched.

Compatibility is the main constraint. Renderer2DTest, Renderer3DTest and other test classes get their renderer from GLContext.renderer(), whose signature and body I leave alone, and the new square parameters all come after z with defaults. I keep the name square even though it can now describe a plain rectangle, because tests probably rely on it. The single-shape helpers keep block bodies, which avoids asking the compiler to infer a return type through an overload of the same name. The comment on renderer only speaks of 2D pixels, so I add what 3D coordinates mean there, as tests now have to choose them.

One edge case is a call with no shapes at all. It compiles and hands over an empty graphic before flushing. I see no reason to forbid that, since drawing nothing is itself a fair thing to test. Texture coordinates in the 3D helper also assume attributes that really contain them, the same assumption textured already makes with its 4.

Tests built on this should pin down a few things. Two half-view squares of different colours in one draw3D call should each show on their own side. Two crossing squares should swap visibility at the middle when depth testing is on; whether the default config enables it still has to be checked. Two overlapping 2D rectangles in one call should leave the later one on top, and a textured 3D square should sample the same texels as textured does in 2D.

@@ -46,7 +46,10 @@
         GLErrorPrinter.debugThrowGlError = true
     }
 
-    /** A renderer drawing into the whole window, the config applied, 2D coordinates in pixels. */
+    /**
+     * A renderer drawing into the whole window, the config applied, 2D coordinates in pixels and
+     * 3D coordinates in clip space (-1 to 1 across the window) until the 3D matrices are set.
+     */
     fun renderer(config: OpenGlRendererConfig = OpenGlRendererConfig()) = OpenGlRenderer().apply {
         this.config = config
         setAll()
@@ -63,7 +66,11 @@
     return bytes.map { it.toInt() and 255 }
 }
 
-/** An axis-aligned 2D rectangle as two triangles, with extra floats per corner appended. */
+/**
+ * An axis-aligned rectangle as two triangles. Its corners count counter-clockwise from the
+ * bottom-left one (0 to 3), and the extra floats of a corner follow its x and y: with a 3D
+ * position format they have to start with z.
+ */
 fun rectangle(x0: Float, y0: Float, x1: Float, y1: Float, attributes: VertexAttributes = VertexAttributes(VectorFormat.VECTOR_2D), extra: (Int) -> FloatArray = { FloatArray(0) }) =
     VertexData(
         Vertices(attributes, listOf(x0 to y0, x1 to y0, x1 to y1, x0 to y1).flatMapIndexed { index, (x, y) -> listOf(x, y) + extra(index).toList() }.toFloatArray()),
@@ -73,23 +80,58 @@
 /** The whole window with texture coordinates from 0 to uMax and 0 to 1, the attributes' other floats 0. */
 fun textured(attributes: VertexAttributes = VertexAttributes(VectorFormat.VECTOR_2D, textureCoordFormat = VectorFormat.VECTOR_2D), uMax: Float = 1f) =
     rectangle(0f, 0f, SIZE.toFloat(), SIZE.toFloat(), attributes) {
-        floatArrayOf(if (it == 1 || it == 2) uMax else 0f, if (it >= 2) 1f else 0f) + FloatArray(attributes.calculateVertexSize() - 4)
+        textureFloats(it, uMax, attributes.calculateVertexSize() - 4)
     }
 
-/** A square over the whole view at depth z (clip space while the 3D matrices are identity). */
-fun square(z: Float) = VertexData(
-    Vertices(VertexAttributes(VectorFormat.VECTOR_3D), floatArrayOf(-1f, -1f, z, 1f, -1f, z, 1f, 1f, z, -1f, 1f, z)),
-    uintArrayOf(0u, 1u, 2u, 0u, 2u, 3u),
-)
+/** The texture coordinates of a rectangle's corner, from 0 to uMax and 0 to 1, then as many zeros as asked. */
+private fun textureFloats(corner: Int, uMax: Float, zeros: Int) =
+    floatArrayOf(if (corner == 1 || corner == 2) uMax else 0f, if (corner >= 2) 1f else 0f) + FloatArray(zeros)
+
+/**
+ * A square at depth z, over the whole view unless given other corners (clip space while the 3D
+ * matrices are identity). With another zRight it tilts, from z at x0 to zRight at x1, so that
+ * two squares can cross. The extra floats of a corner follow its position.
+ */
+fun square(
+    z: Float,
+    x0: Float = -1f,
+    y0: Float = -1f,
+    x1: Float = 1f,
+    y1: Float = 1f,
+    zRight: Float = z,
+    attributes: VertexAttributes = VertexAttributes(VectorFormat.VECTOR_3D),
+    extra: (Int) -> FloatArray = { FloatArray(0) },
+) = rectangle(x0, y0, x1, y1, attributes) { floatArrayOf(if (it == 1 || it == 2) zRight else z) + extra(it) }
+
+/** A square at depth z with texture coordinates from 0 to uMax and 0 to 1, the attributes' other floats 0. */
+fun texturedSquare(
+    z: Float,
+    x0: Float = -1f,
+    y0: Float = -1f,
+    x1: Float = 1f,
+    y1: Float = 1f,
+    attributes: VertexAttributes = VertexAttributes(VectorFormat.VECTOR_3D, textureCoordFormat = VectorFormat.VECTOR_2D),
+    uMax: Float = 1f,
+) = square(z, x0, y0, x1, y1, attributes = attributes) { textureFloats(it, uMax, attributes.calculateVertexSize() - 5) }
 
 fun simple(color: Color, opacity: Float = 1f) = SimpleMaterial(ConstantColorSource(color), ConstantVector1Source(opacity))
 
 fun OpenGlRenderer.draw2D(data: VertexData, material: Material, transform: Matrix3f = Matrix3f.IDENTITY) {
-    renderer2D.draw(VectorGraphic2D(listOf(VectorShape2D(data, material))), transform)
+    draw2D(data to material, transform = transform)
+}
+
+/** Draws the shapes in their order as one graphic, with a single flush after the last. */
+fun OpenGlRenderer.draw2D(vararg shapes: Pair<VertexData, Material>, transform: Matrix3f = Matrix3f.IDENTITY) {
+    renderer2D.draw(VectorGraphic2D(shapes.map { (data, material) -> VectorShape2D(data, material) }), transform)
     flush()
 }
 
 fun OpenGlRenderer.draw3D(data: VertexData, material: Material, transform: Matrix4f = Matrix4f.IDENTITY) {
-    renderer3D.draw(VectorGraphic3D(listOf(VectorShape3D(data, material))), transform)
+    draw3D(data to material, transform = transform)
+}
+
+/** Draws the shapes in their order as one graphic, with a single flush after the last. */
+fun OpenGlRenderer.draw3D(vararg shapes: Pair<VertexData, Material>, transform: Matrix4f = Matrix4f.IDENTITY) {
+    renderer3D.draw(VectorGraphic3D(shapes.map { (data, material) -> VectorShape3D(data, material) }), transform)
     flush()
 }
